The overtime row adapter is harder to read and change than its small job warrants. Creating a row buries its one successful result under four nested null checks with a separately tracked ID. Binding a row wraps a simple date parse in a success-or-failure object that is unpacked straight away, and repeats the missing-number handling and the middle-dot separator. Simplify this so each rule is stated once and both methods read straight through. Rows must show exactly the same text as today, and a layout missing a view must still fail with the same message naming the first absent one.

Both row methods do simple work in a roundabout way. Creating a row means finding four children and wrapping them in a binding. Binding a row means turning an entry into a date line and an hours line. Neither needs much logic, yet in each the structure hides the rule, so a maintainer has to work through the mechanics before seeing what is guaranteed.

The worst case is onCreateViewHolder. It looks up otRowDate, otRowDeleteBtn, otRowEditBtn and otRowMeta, each inside the null check of the one before, so the return sits four levels deep. The variable i2 exists only to remember which ID is being searched for, so that the throw at the bottom can name it. The ID is therefore written twice for every child, and the two copies have to agree. If someone adds a fifth child and forgets to update i2, the exception names the wrong view, and nothing at compile time catches that.

I want one helper that takes the row view and an ID, returns the child, and throws if it is absent. The ID is then written once per child, and the failure is raised where the lookup happens. The helper returns View and the call sites keep their casts to TextView and ImageButton, so a child of the wrong type still fails with a class cast at the same step. A generic return type would save the casts, but it would hide an unchecked conversion behind a tidy call, which I do not think is worth it here.

Order matters in that method. The lookups stay as four local assignments in the present sequence, so with both otRowEditBtn and otRowMeta missing, the message still names otRowEditBtn. I also keep the cast of the root to MaterialCardView after the lookups. Folding the calls into the constructor arguments would be shorter, but Java evaluates arguments left to right, so the root cast would then run first. A layout with a wrong root and a missing child would change from a NullPointerException to a ClassCastException. That is a small difference, but a refactor has no business introducing it.

In onBindViewHolder the date handling starts with str as null, fills it from the first ten characters of the entry date if there is one, and then replaces a remaining null with an empty string. That is a single conditional expression: the first ten characters, or empty when there is no date. StringsKt.take does not return null for a non-null string, so the second check only ever catches the missing-date case.

The parse then stores either a Date or a failure made by ResultKt.createFailure in a variable typed Object, and the next statement tests for Result.Failure and casts the rest back to Date. Nothing ever reads the captured throwable. A small method that returns the parsed date, or null when parsing fails, says the same thing with a real type. With it the adapter no longer needs Result or ResultKt, so those two imports go too.

I considered narrowing the catch to ParseException, since that is the documented failure for bad text. The present code deliberately catches any Throwable so that a bad value does not fail the bind, and its comment says so. Narrowing would be a change of behaviour, so the helper keeps the broad catch and the comment moves along with it.

Two examples fix the date side. For "2024-03-05T08:00:00" the present lines cut the text to "2024-03-05", parse it, pass the Result.Failure test and show the display date, a middle dot and the weekday. The new lines cut to the same ten characters, get the same Date from the helper and build the same string. For "not a date at all" the present lines cut to "not a date", the parse throws, the failure becomes null, and the row shows "not a date". With the helper the parse throws in the same way, null comes back directly, and the row shows "not a date" again. A missing entry date gives an empty string on both paths, which fails to parse and shows the em dash.

The numbers repeat themselves in a smaller way. Hours and amount each go into a boxed local, are tested for null and are unboxed with 0.0 as the fallback. One helper holds that rule for both. With missing hours and an amount of 0.005, the present lines arrive at 0.0 and 0.005, and the strict comparison against 0.009 leaves only the hours text. The new lines arrive at the same two values, and the comparison itself is untouched, so the amount is still left off.

The separator, a middle dot with a space on each side, is typed as a literal in both the date text and the hours text. It is hard to tell apart from similar characters in an editor, so I give it one private constant. I leave the em dash alone because it is used only once. I also stop short of pulling the complete date and hours texts out into methods of their own: once the noise is gone, each is a few lines, and reading them next to the setText calls is easier than jumping away.

Everything I introduce is private, so nothing outside the class has to change. The detail activity builds the adapter with itself and two handlers and then assigns entries, and the click listener reaches editHandler and deleteHandler through the adapter. I leave the constructor and those fields as they are, and the listeners keep kind 0 for editing and kind 1 for deleting.

A test should pin the outputs rather than the helpers. For binding, the useful cases are a date with a trailing time, unparseable text longer than ten characters, a missing date, missing hours, and amounts at 0.009 and just above it, since the comparison is strict. For creation, a layout lacking two of the children should raise a NullPointerException naming the earlier one in lookup order. The date and number cases need an adapter with an activity behind it, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -16,8 +16,6 @@
 
 import kotlin.collections.EmptyList;
 import android.view.LayoutInflater;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
@@ -33,6 +31,9 @@
 import java.util.Locale;
 
 public final class EmployeeOtAdapter extends RecyclerView.Adapter {
+
+    // Stands between the two parts of the date text and of the hours/amount text.
+    private static final String SEPARATOR = " · ";
 
     public final EmployeeDetailActivity activity;
     // EmployeeDetailDispatcher in the first commit (it names handlers no screen has); any function of the entry here.
@@ -67,46 +68,46 @@
         return this.entries.size();
     }
 
+    /**
+     * Parses yyyy-MM-dd text. A parse failure (any Throwable) gives a null date instead of
+     * failing the bind.
+     */
+    private Date parseIsoDate(String str) {
+        try {
+            return this.isoDateFormat.parse(str);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         OtRowViewHolder otEntryViewHolder = (OtRowViewHolder) holder;
         app.binding.OtRowBinding otRowBinding = otEntryViewHolder.binding;
         EmployeeOtEntry employeeOtEntry = (EmployeeOtEntry) this.entries.get(i);
-        String str = null;
         String entryDate = employeeOtEntry.getEntryDate();
-        if (entryDate != null) {
-            // Only the first 10 characters are parsed, so a value that carries a time after the
-            // yyyy-MM-dd part keeps just the date.
-            str = StringsKt.take(entryDate, 10);
-        }
-        if (str == null) {
-            str = "";
-        }
-        Object parsed;
-        // A parse failure (any Throwable) is caught and wrapped as a Result.Failure, which the
-        // next step turns into a null date instead of failing the bind.
-        try {
-            parsed = this.isoDateFormat.parse(str);
-        } catch (Throwable th) {
-            parsed = ResultKt.createFailure(th);
-        }
+        // Only the first 10 characters are parsed, so a value that carries a time after the
+        // yyyy-MM-dd part keeps just the date.
+        String str = entryDate != null ? StringsKt.take(entryDate, 10) : "";
         // A parsed date shows as the display date, a middle dot, then the weekday abbreviation.
         // Otherwise the raw 10-character text is shown, or an em dash when that text is blank.
-        Date date = (Date) (!(parsed instanceof Result.Failure) ? parsed : null);
-        ((TextView) otRowBinding.otRowDate).setText(date != null ? this.displayDateFormat.format(date) + " · " + this.dayFormat.format(date) : StringsKt.isBlank(str) ? "—" : str);
-        Double otHours = employeeOtEntry.getOtHours();
-        double doubleValue = otHours != null ? otHours.doubleValue() : 0.0d;
+        Date date = parseIsoDate(str);
+        ((TextView) otRowBinding.otRowDate).setText(date != null ? this.displayDateFormat.format(date) + SEPARATOR + this.dayFormat.format(date) : StringsKt.isBlank(str) ? "—" : str);
+        double doubleValue = orZero(employeeOtEntry.getOtHours());
         // Missing hours or amount count as 0.0. The amount is appended after the hours only when
         // it exceeds 0.009, so a zero, missing, negative or 0.005 amount leaves just the hours
         // text.
-        Double amount = employeeOtEntry.getAmount();
-        double doubleValue2 = amount != null ? amount.doubleValue() : 0.0d;
+        double doubleValue2 = orZero(employeeOtEntry.getAmount());
         EmployeeDetailActivity activity = this.activity;
         // The hours text is a string resource with the activity's formatOtHoursPlain result filled
         // in.
         String string = activity.getString(R.string.employee_ot_row_hours, new Object[]{activity.formatOtHoursPlain(doubleValue)});
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ((TextView) otRowBinding.otRowMeta).setText(doubleValue2 > 0.009d ? string + " · " + activity.formatMoney(doubleValue2) : string);
+        ((TextView) otRowBinding.otRowMeta).setText(doubleValue2 > 0.009d ? string + SEPARATOR + activity.formatMoney(doubleValue2) : string);
         ((ImageButton) otRowBinding.otRowEditBtn).setOnClickListener(new OtEntryClickListener(this, employeeOtEntry, 0));
         ((ImageButton) otRowBinding.otRowDeleteBtn).setOnClickListener(new OtEntryClickListener(this, employeeOtEntry, 1));
     }
@@ -115,29 +116,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with attachToRoot false, because RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_employee_ot_list_row, viewGroup, false);
-        // i2 tracks the ID currently being looked up, so a failed lookup reports the first child
-        // that is absent.
-        int i2 = R.id.otRowDate;
-        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.otRowDate);
-        if (textView != null) {
-            i2 = R.id.otRowDeleteBtn;
-            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.otRowDeleteBtn);
-            if (imageButton != null) {
-                i2 = R.id.otRowEditBtn;
-                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.otRowEditBtn);
-                if (imageButton2 != null) {
-                    i2 = R.id.otRowMeta;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.otRowMeta);
-                    if (textView2 != null) {
-                        // The root view is cast to MaterialCardView, so the row layout's root
-                        // element must be one.
-                        return new OtRowViewHolder(new app.binding.OtRowBinding((MaterialCardView) itemView, textView, imageButton, imageButton2, textView2));
-                    }
-                }
-            }
+        // The lookups run in this order, so a failure reports the first child that is absent.
+        TextView textView = (TextView) requireChild(itemView, R.id.otRowDate);
+        ImageButton imageButton = (ImageButton) requireChild(itemView, R.id.otRowDeleteBtn);
+        ImageButton imageButton2 = (ImageButton) requireChild(itemView, R.id.otRowEditBtn);
+        TextView textView2 = (TextView) requireChild(itemView, R.id.otRowMeta);
+        // The root view is cast to MaterialCardView, so the row layout's root element must be one.
+        return new OtRowViewHolder(new app.binding.OtRowBinding((MaterialCardView) itemView, textView, imageButton, imageButton2, textView2));
+    }
+
+    /**
+     * Finds a child that the row layout must contain. When it is absent, the exception message
+     * carries the resource name of its ID.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Reached only when a child lookup returned null; the message carries the resource name of
-        // that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i2)));
+        return child;
     }
 }
